The map bound snapping helpers always pad a latitude or longitude range by the same fixed amount. A caller that wants to cover more than the visible area, for instance so that a short pan stays inside what it has already queried, cannot ask for that and has to repeat the grid arithmetic itself. Let callers of the four snapping helpers say how many additional whole grid cells of margin they want on that side. The result must stay on the same grid, a negative count should behave like none, and existing calls must return exactly what they return today.

The four helpers getFixedLatitudeEnd, getFixedLatitudeStart, getFixedLongtitudeEnd and getFixedLongtitudeStart all do the same thing. They walk up a grid from -90 or -180 in steps of the given delta until they reach the first line at or above the bound. The end variants then add one more step and the start variants subtract one. That single step is written into each return statement, so the amount of padding is not something a caller can influence.

The padding that results is not even the same on both sides. An end bound lands at least one step and less than two steps beyond the value passed in, while a start bound lands more than zero and at most one step below it. With a step of 15, an end of 10 becomes 30 but a start of 10 becomes 0. A range therefore has little slack at its lower edge when the start sits just above a grid line, and a small movement that way already leaves the snapped area.

A caller could widen the range by hand, either by shifting the bound before snapping or by adding multiples of the step afterwards. Both work, but both make the caller reason about grid lines and signs that this class exists to hide, and it has to be got right four times, with the sign flipped for the start side. The margin belongs next to the snapping.

I know of one user of all four, MapDataLoader, which snaps its left, right, bottom and top with one shared step. It passes two arguments and has to keep its present results, so the two-argument forms stay with their names, odd spelling included, and simply ask for zero extra cells. A three-argument form of each takes the count as an int. Whether that loader should later ask for a wider area is a separate decision, because a larger area probably means more clusters to load.

The meaning of the count needs care. I could define it as the total number of steps of padding, with one being today's behaviour. That reads well for the end side, but for a start bound zero would return the line at or above the start, which lies inside the range rather than outside it: a start of 10 with step 15 would give 15 and cut off part of the area. Counting cells on top of the usual snapping avoids this trap. Zero is then always a safe outward result and every higher number only widens it.

Following the same thought, a negative count must not shrink the range back over the bound. I treat it as zero instead of throwing. The helpers here are small arithmetic functions that throw nothing of their own, and a map screen that fails because of a margin value is worse than one that shows the usual area. The parameter comment says so, which makes it a documented rule and not a surprise.

Since the loop exists four times with only the origin and the names differing, adding a parameter to four copies would spread the new rule over four places as well. I prefer one private method that finds the grid line and another that computes the width of the margin. The public methods then differ only in the origin they pass and in whether they add or subtract. The two origins get named constants, so -90 and -180 are each written once where they are used as grid starts.

Exact equality of old results matters, because floating point sums depend on the order of operations. Today's end value is the origin plus i times the step, and then plus the step. The shared method returns the first sum, and the margin is added to it afterwards, so the order is unchanged. For zero extra cells the margin is 1.0 times the step, which is the step itself with no rounding. The same holds for the subtraction on the start side. Rewriting it as one multiplication by i plus one would be shorter, but could differ in the last bit for a step such as 0.1.

Take an end latitude of 10 with step 15. The present loop stops at i equal to 7, where the line is 15, and returns 30. The two-argument call gives 30 again, because the margin is one step. With one extra cell the margin is two steps, so the result is 45, and with two extra cells it is 60. A count of -3 gives 30, the same as zero.

For a start latitude of 10 with the same step, the loop also stops at 15 and today's result is 0. That remains the answer with no extra cells, and one extra cell gives -15. A start exactly on a line shows the other case: for a start of 0 the loop stops at 0 and the result is -15 today, so one extra cell gives -30. On the longitude side an end of 10 reaches line 15 after thirteen steps from -180, and gives 30 or 45 in the same manner.

Results can leave the valid range of coordinates. That is already so: an end latitude of 90 with step 15 returns 105. More cells make it more frequent, but I do not clamp. Clamping would change existing results if applied everywhere, and would take the value off the grid whenever the step does not divide the range evenly. For longitude, wrapping past 180 would be a different feature altogether. The comment on the first new form states that the result is not limited to the valid range, so that nobody relies on it.

The step must still be positive, since with a step of zero the loop never gets closer to a bound above the origin. I keep that remark with the loop in its new home and do not alter the behaviour, because the request is about margin only. The margin itself is computed in double arithmetic by starting from 1.0, so even the largest int count cannot overflow into a negative width and turn the margin inward.

A test should first pin the compatibility promise: for a spread of bounds and steps, including fractional steps, the two-argument call and the three-argument call with zero return identical doubles, and these match the values worked out above, such as 30 and 0 for a bound of 10 with step 15. It should compare exactly and not with a tolerance, because the claim is exactness.

Next it should check that each extra cell moves an end up and a start down by one step, on both axes, that a negative count equals zero, and that a bound lying exactly on a grid line behaves as described. Whole-number steps like 15 keep those comparisons free of rounding. The only other thing that has to follow is the overview comment at the top of the class, which describes the snapping and should mention the optional margin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map album: choosing a zoom level from a per-zoom meters-per-pixel table,
  * scaling a cluster radius at a fractional zoom, parsing and building range strings, snapping
- * latitude or longitude bounds outward to a fixed-step grid, and turning a GMT offset string into
+ * latitude or longitude bounds outward to a fixed-step grid, with an optional margin of extra
+ * whole grid cells, and turning a GMT offset string into
  * a longitude. Mark-group tracking keeps a shared counter and a map of open groups across calls. A
  * caller first takes an ID from generateMarkGroupId, then reports each mark until
  * detectMarkInfoIsFullSize returns true and the group is dropped.
@@ -20,6 +21,14 @@
 
 public abstract class MapUtils {
     private static final String TAG = LogTags.getMapTag("MapUtils");
+    /**
+     * Latitude of the first grid line used for snapping latitude bounds.
+     */
+    private static final double LATITUDE_GRID_ORIGIN = -90.0;
+    /**
+     * Longitude of the first grid line used for snapping longitude bounds.
+     */
+    private static final double LONGITUDE_GRID_ORIGIN = -180.0;
     /**
      * Next group ID to hand out; it is read and incremented only under the class lock.
      */
@@ -187,41 +196,75 @@
     }
 
     public static double getFixedLatitudeEnd(double endLatitude, double deltaLat) {
+        return getFixedLatitudeEnd(endLatitude, deltaLat, 0);
+    }
+
+    /**
+     * Snaps the upper latitude bound outward to the grid and widens it by whole cells.
+     *
+     * @param endLatitude upper latitude bound
+     * @param deltaLat grid step, must be positive
+     * @param extraCells cells to add beyond the usual snapping; a negative count is taken as 0
+     * @return snapped latitude, which is not limited to the valid latitude range
+     */
+    public static double getFixedLatitudeEnd(double endLatitude, double deltaLat, int extraCells) {
+        // End 10 with step 15 finds line 15 and returns 30, or 45 with one extra cell.
+        return findGridLine(LATITUDE_GRID_ORIGIN, endLatitude, deltaLat) + getGridMargin(deltaLat, extraCells);
+    }
+
+    public static double getFixedLatitudeStart(double latitudeStart, double deltaLat) {
+        return getFixedLatitudeStart(latitudeStart, deltaLat, 0);
+    }
+
+    /**
+     * Snaps the lower latitude bound outward to the grid and widens it by extraCells whole cells;
+     * a negative count is taken as 0.
+     */
+    public static double getFixedLatitudeStart(double latitudeStart, double deltaLat, int extraCells) {
+        // Start 10 with step 15 finds line 15 and returns 0, or -15 with one extra cell.
+        return findGridLine(LATITUDE_GRID_ORIGIN, latitudeStart, deltaLat) - getGridMargin(deltaLat, extraCells);
+    }
+
+    public static double getFixedLongtitudeEnd(double endLongtitude, double deltaLng) {
+        return getFixedLongtitudeEnd(endLongtitude, deltaLng, 0);
+    }
+
+    /**
+     * Same outward snapping and widening as the latitude end, on a grid anchored at -180.
+     */
+    public static double getFixedLongtitudeEnd(double endLongtitude, double deltaLng, int extraCells) {
+        return findGridLine(LONGITUDE_GRID_ORIGIN, endLongtitude, deltaLng) + getGridMargin(deltaLng, extraCells);
+    }
+
+    public static double getFixedLongtitudeStart(double startLongtitude, double deltaLng) {
+        return getFixedLongtitudeStart(startLongtitude, deltaLng, 0);
+    }
+
+    /**
+     * Same outward snapping and widening as the latitude start, on a grid anchored at -180.
+     */
+    public static double getFixedLongtitudeStart(double startLongtitude, double deltaLng, int extraCells) {
+        return findGridLine(LONGITUDE_GRID_ORIGIN, startLongtitude, deltaLng) - getGridMargin(deltaLng, extraCells);
+    }
+
+    /**
+     * Finds the first grid line at or above value, starting at origin and going up by step.
+     */
+    private static double findGridLine(double origin, double value, double step) {
         int i = 0;
-        // Finds the first grid line at or above endLatitude, starting at -90 and stepping by
-        // deltaLat, then moves one more step up; end 10 with step 15 stops at 15 and returns 30.
-        // deltaLat must be positive for the loop to end.
-        while (-90.0 + i * deltaLat < endLatitude) {
+        // step must be positive for the loop to end.
+        while (origin + i * step < value) {
             i++;
         }
-        return -90.0 + i * deltaLat + deltaLat;
-    }
-
-    public static double getFixedLatitudeStart(double latitudeStart, double deltaLat) {
-        int i = 0;
-        while (-90.0 + i * deltaLat < latitudeStart) {
-            i++;
-        }
-        // Steps back one line below the first grid line at or above the start, so start 10 with
-        // step 15 returns 0.
-        return -90.0 + i * deltaLat - deltaLat;
-    }
-
-    public static double getFixedLongtitudeEnd(double endLongtitude, double deltaLng) {
-        int i = 0;
-        // Same outward snapping as the latitude end, on a grid anchored at -180.
-        while (-180.0 + i * deltaLng < endLongtitude) {
-            i++;
-        }
-        return -180.0 + i * deltaLng + deltaLng;
-    }
-
-    public static double getFixedLongtitudeStart(double startLongtitude, double deltaLng) {
-        int i = 0;
-        // Returns one step below the first longitude grid line at or above startLongtitude.
-        while (-180.0 + i * deltaLng < startLongtitude) {
-            i++;
-        }
-        return -180.0 + i * deltaLng - deltaLng;
+        return origin + i * step;
+    }
+
+    /**
+     * Returns the distance to move outward from the found grid line: one step that always
+     * applies, plus one step for each extra cell.
+     */
+    private static double getGridMargin(double step, int extraCells) {
+        // Starting from 1.0 keeps the sum in double, so a huge count cannot overflow.
+        return (1.0 + Math.max(extraCells, 0)) * step;
     }
 }
